The template video view passes every mute update straight to its listener. It keeps no record of whether the video is muted. As a result:

- Repeating the same mute value makes the listener redraw its mute control for no change.
- A listener attached after the mute state was set never learns the current state, so its control can stay wrong until the next update.
- Callers have no way to ask the view whether it is muted, or to flip the state without tracking it themselves.

The view should remember the mute state and report only real changes. It should bring a newly attached listener in line with the current state at once, and let callers read or toggle the state.

Today `updateMute` does two things. It calls `setMute(mute)` and then, if `videoListener` is set, calls `onMuteChanged(mute)` unconditionally. Nothing in the view keeps the value. `setTemplateVideoListener` only assigns the field. So the listener's view of the mute state is whatever the last forwarded call said, and nothing at all if it was attached afterwards.

That causes three visible gaps. First, `updateMute(true)` twice in a row produces two `onMuteChanged(true)` callbacks, although nothing changed the second time. Second, calling `updateMute(true)` and only then `setTemplateVideoListener(listener)` leaves that listener without any callback. Whatever mute indicator it drives keeps its initial look while the video is actually muted. Third, a caller wanting to toggle sound from a button has to mirror the state itself, because the view exposes none.

The base class probably keeps some state of its own behind `setMute`. I don't want this view's contract to rest on that, though. The listener contract belongs to this view: `TemplateVideoListener` is declared here, and so are `updateMute` and `setTemplateVideoListener`. The state that decides what the listener hears should live in this view too. So I give the view two private booleans. `muted` holds the last value passed to `updateMute`. `muteStateKnown` says whether `updateMute` has run at all.

The second flag matters. Without it, the first `updateMute(false)` would look like "no change" against the default false and would never reach the listener. That would break the first report the listener gets today. With the flag, the first call always notifies, and later calls notify only when the value differs.

Both fields are declared without initializers on purpose. The constructor only calls `super(context)`, and the base class probably calls `initView` and possibly `updateMute` from inside its own constructor. An explicit `= false` initializer would run after the super constructor returns and wipe out a state recorded during construction. Leaving the fields at their defaults avoids that trap.

In `updateMute`, `setMute(mute)` is still called every time, exactly as now, so the player is always told. Only the callback is filtered. The notification itself moves into a small private helper.

In `setTemplateVideoListener`, after storing the listener, I call `onMuteChanged(muted)` on it right away when it is non-null and `muteStateKnown` is true. If no mute state has been recorded yet, nothing is sent. That matches today's behaviour for a listener attached early, so callers that set the listener straight after construction see no difference. Passing null still just clears the field. `videoListenerOf` keeps returning the field unchanged.

For callers I add `isMuted()`, which returns the recorded value. I also add `toggleMute()`, which routes through `updateMute(!muted)` so the player, the record and the listener stay consistent.

Some edge cases:

- Before any `updateMute`, `isMuted()` returns false and `toggleMute()` therefore mutes. I state that in the comments rather than inventing a different default.
- If other code calls `setMute` directly and bypasses `updateMute`, the record would lag behind. The listener never heard about such calls before either, so nothing regresses. Still, it is probably worth checking whether the base class does that during playback.

The interface methods get short comments spelling out the new contract: `onMuteChanged` fires on real changes and once on attach. A reader implementing the listener should not have to dig into the view to learn when it is called.

Two examples. Take `updateMute(true)`, `updateMute(true)`, `updateMute(false)` with a listener attached from the start. Today the listener gets true, true, false. Afterwards it gets true, false. Next, take `updateMute(true)` followed by `setTemplateVideoListener(listener)`. Today the listener gets nothing. Afterwards it gets `onMuteChanged(true)` during the setter call, and `isMuted()` returns true.

A test should pin down four things:

- The first `updateMute` notifies, whatever its value.
- Repeated identical values are suppressed.
- Attaching a listener after a mute update delivers the current state exactly once.
- Attaching before any update delivers nothing.

It should also check that `toggleMute` flips `isMuted()` and notifies. Finally, it should check that `setMute` is still invoked on every `updateMute`, including the suppressed ones.

@@ -22,6 +22,10 @@
     public View rootView;
     public TextureVideoView textureVideoView;
     public TemplateVideoListener videoListener;
+    // Left without initializers on purpose: the super constructor may already
+    // record a mute state, and field initializers would run after it and reset it.
+    private boolean muted;
+    private boolean muteStateKnown;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -34,6 +38,31 @@
     @Override
     public void updateMute(boolean mute) {
         setMute(mute);
+        boolean changed = !this.muteStateKnown || this.muted != mute;
+        this.muted = mute;
+        this.muteStateKnown = true;
+        if (changed) {
+            notifyMuteChanged(mute);
+        }
+    }
+
+    /**
+     * Returns the mute state last passed to {@link #updateMute(boolean)},
+     * or false if it has not been called yet.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Flips the mute state. Before any mute state is known the video counts as
+     * unmuted, so the first toggle mutes it.
+     */
+    public void toggleMute() {
+        updateMute(!this.muted);
+    }
+
+    private void notifyMuteChanged(boolean mute) {
         TemplateVideoListener templateVideoListener = this.videoListener;
         if (templateVideoListener != null) {
             templateVideoListener.onMuteChanged(mute);
@@ -91,11 +120,21 @@
 
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.videoListener = templateVideoListener;
+        if (templateVideoListener != null && this.muteStateKnown) {
+            templateVideoListener.onMuteChanged(this.muted);
+        }
     }
 
     public interface TemplateVideoListener {
+        /**
+         * Called when the mute state changes, and once with the current state
+         * when the listener is attached after a mute state has been set.
+         */
         void onMuteChanged(boolean mute);
 
+        /**
+         * Called when the video surface or the background image is clicked.
+         */
         void onViewClick(View view);
     }
 }
